When a request in these tests never gets a reply to the screen in time, the wait simply stops. The first assert then dies with an index-out-of-bounds error that says nothing about what happened. The last check of the no-network test is also a bare boolean with no message. A failing run should say how many events were expected, which ones arrived, and whether the loopback server was reached at all. That tells apart a hung request, a misrouted URL and a wrong callback. The cases must check exactly what they check now, or more strictly.

Today `load` starts the request and then runs up to 100 passes of looper idling and sleeping. It stops early once `events.size()` reaches `count`. If that never happens, the loop ends and the method returns as if all were well. The comment says this outright: it leaves the caller's asserts to fail on the short list. In practice that failure is not an assertion at all. `events.get(0)` on an empty list throws `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0"). That reads like a bug in the test rather than a timeout in the code under test.

The diagnosis a maintainer needs in that moment is simple and cheap to give. First, how many events were expected. Second, how many arrived and what they were. Third, whether the HTTP server saw the request at all. The third question separates a request that never left, for example because `AppConstants.URL_INTERFACE` was read before the rewrite, from one that got an answer but never reported it to the screen. Nothing in the file tracks the third today, so I add a counter of answered requests.

For the counter I use a `volatile int` field that the handler increments first thing, before it writes a response. A request is then counted even if writing the body fails. The server is built without an executor, so its handlers probably run one at a time on the dispatcher thread that `start()` creates. A plain increment on a volatile field is enough there, and the test thread only reads it. I prefer this to an `AtomicInteger` because it matches the existing `httpStatus` and `body` fields, which use the same volatile pattern for the same cross-thread reason.

In `load`, after the loop, I fail when `events.size() < count`. The message names the wanted count, the actual size, the events list itself and the number of requests served. I considered asserting an exact count there instead. But `load` is a wait, not a check. The no-network test waits for 2 and then for 3 on the same list, and extra events are each test's own business. So the helper only reports a shortfall. Its Javadoc and the loop comment both change, because "leaves the caller's asserts to fail" would no longer be true.

The other weak message is the end of the no-network test: `assertTrue(events.size() == 3 && events.get(2).startsWith("data 7"))`. When it fails, JUnit prints only `AssertionError` with nothing else. I split it into `assertEquals` on the size, with the events in the message, and `assertTrue` on the prefix, with the third event in the message. Together these demand exactly what the conjunction demanded: size exactly 3 and the third starting with "data 7". Nothing is loosened. Splitting them also means the `get(2)` in the second assert is only reached once the size is known to be 3.

Two examples show the difference. Say the success test runs and the server is never reached, so `events` stays empty. Today the run ends in `IndexOutOfBoundsException` at `events.get(0)`. With the change, `load` fails with "waited for 1 events but the screen heard 0: []; the server answered 0 requests". Say instead the second start in the no-network test produces a fourth event. Today the result is an empty `AssertionError`. With the change, the result is "events after the second start: [...]" with expected 3 and actual 4.

Edge cases: when enough events arrive, `load` behaves exactly as before and returns the same request, so the second start in the no-network test is unaffected. The counter is never reset between tests. Robolectric gives each test a fresh instance of the class, and `startServer` builds a new server for each one, so the count starts at zero every time. Reading `events` from the test thread for the message is the same kind of access the loop condition already makes.

`fail` needs a new static import next to the existing `assertEquals` and `assertTrue` imports. No other test body changes, and the `events.get(0)` asserts stay as they are. They are now only reached when at least one event exists, so their own failures will be genuine value mismatches with the expected and actual strings printed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,6 +50,12 @@
     private volatile int httpStatus = 200;
     private volatile String body = "";
     /**
+     * How many requests the server has answered, so a timed-out wait can tell a request that never
+     * reached the server from one whose answer never reached the screen. The server has no
+     * executor, so its handlers run one at a time on its own thread and a plain increment is enough.
+     */
+    private volatile int served;
+    /**
      * Every view callback appends here, so a test reads results by index: get(0) is the first
      * thing the screen heard.
      */
@@ -76,6 +83,7 @@
         // interface URL is rewritten.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            served++;
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(httpStatus, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -95,15 +103,23 @@
         server.stop(0);
     }
 
-    /** Starts a request (what = 7) and waits until the screen has heard {@code count} events in all. */
+    /**
+     * Starts a request (what = 7) and waits until the screen has heard {@code count} events in all.
+     * Fails with the events heard so far and the number of requests the server answered if they do
+     * not arrive in time.
+     */
     private AvatarBgListRequest load(AvatarBgListRequest request, int count) throws Exception {
         request.start(7);
         // Each pass runs 50 ms of main-looper time and then sleeps 20 ms of real time. After 100
-        // passes, about 2 s of real time, it gives up and leaves the caller's asserts to fail on
-        // the short list.
+        // passes, about 2 s of real time, it gives up and fails with what has arrived so far, so a
+        // hang reads as a timeout rather than as an index error in the caller's asserts.
         for (int i = 0; i < 100 && events.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
+        }
+        if (events.size() < count) {
+            fail("waited for " + count + " events but the screen heard " + events.size() + ": " + events
+                    + "; the server answered " + served + " requests");
         }
         // Returned so a test can start the same request a second time.
         return request;
@@ -164,6 +180,7 @@
         // event is the data for what 7.
         load(request, 3);
         assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
-        assertTrue(events.size() == 3 && events.get(2).startsWith("data 7"));
+        assertEquals("events after the second start: " + events, 3, events.size());
+        assertTrue("third event was " + events.get(2), events.get(2).startsWith("data 7"));
     }
 }
